The ranking tab in the main screen can come back with an empty pager. The fragment instance is kept and reused by the main activity, but its view can be destroyed and created again. When that happens, the new pager never gets an adapter and the tab strip is never linked to it, so the three ranking pages and their tabs disappear until the fragment instance itself is replaced. Every view this fragment creates should show the same three tabs (接单, 发单, 推广) with ids "1", "2" and "3", and each tab should be linked to its page.

Today the tab titles, the ids and the adapter are all set up in onResume. The two lists are cleared and refilled with three entries each. Then, only when the adapter field is still null, a PaiHangPageAdapter is built from the child fragment manager and the two lists, set on VpNewsContext, and the tabs strip is linked to the pager. A comment there says plainly that the adapter and the pager link are created only on the first resume of this instance, and that later resumes reuse them.

Reusing the adapter is only correct while the view stays the same. The views are not fixed. onCreateView binds tabs and VpNewsContext with Butter Knife against whatever view the base class returns, and onDestroyView unbinds them. The main activity keeps its fragments in an array and creates a PaiHangFragment once, so the same instance can probably outlive several views, for example through a detach and attach, or a replace followed by a pop back. After such a cycle the adapter field still holds the first adapter, which belongs to a pager that no longer exists.

Take the second view of the same instance. onCreateView inflates and binds a fresh VpNewsContext and a fresh tabs strip. onResume clears and refills titles and titleid, so they again hold three entries each. The adapter null check is false, though, so the new pager gets no adapter and the new tab strip is never given a pager. The user sees the tab area and an empty pager with zero pages. Under the new arrangement, the same second view gets its own adapter with three pages and a tab strip linked to it, exactly like the first view.

The root cause is that the setup hangs off the wrong lifecycle step. Attaching an adapter to a pager belongs to the view, but it runs in onResume and is guarded by a field that lives as long as the fragment. So I am moving the whole setup to the point where the views have just been bound, at the end of onCreateView after ButterKnife.bind. A private setupPager method refills the lists, builds a new adapter, sets it on VpNewsContext and calls tabs.setViewPager. It runs once for each created view and never more. onResume keeps only its analytics call, and onPause is unchanged, so the page start and end pairing stays as it is.

The code suggests two alternatives. One is to keep everything in onResume and test whether VpNewsContext already has an adapter instead of testing the field. That would work, but the setup would still run on every resume, including a plain return from another activity with an unchanged view, and the lists would still be cleared and refilled while an attached adapter holds them. The other alternative is to only null the field in onDestroyView and leave onResume alone. That fixes the symptom, but it still ties view wiring to resume, and it depends on resume always following view creation. Doing the work right after binding makes the link between "new view" and "new adapter" direct.

In onDestroyView I set adapter to null before unbinding, so the field never points at an adapter whose pager is gone. I deliberately do not call VpNewsContext.setAdapter(null) there. With a fragment-based pager adapter, that would probably start and commit a child fragment transaction to destroy the pages. onDestroyView can run after the state has been saved, and committing then risks an exception. Dropping the reference is enough, because the child fragments are looked up again by the next adapter.

The lists keep their clear-then-fill behaviour inside setupPager, so every view set-up leaves exactly three titles and three ids and never appends duplicates. The new adapter is handed the same two list objects as the old one. That is safe because the old adapter is already discarded by then.

There is one edge case I want to reason about. The base class might probably cache and return the same root view on a second onCreateView. In that case VpNewsContext is the same pager and still carries the old adapter. setupPager then refills the lists with the same three entries, so the count stays at three, and replaces the adapter with a new one. That happens during view creation, before any state is saved, so the transaction the pager commits while swapping adapters is fine. getActivity() is non-null during onCreateView, so passing it to the adapter constructor is as safe as it was in onResume.

Several comments become false and need updating. The file header says onResume fills the titles and attaches the adapter. The comment in onCreateView says only that onResume relies on the binding. The comment on the parallel lists should say when they are filled. I am also documenting the adapter field as belonging to the current view. Nothing callers use changes: the class name, its constructor and the bound fields tabs and VpNewsContext stay as they are. The generated view binding therefore still compiles, and the main activity still creates the fragment the same way.

For a test, I would host the fragment in an activity, let it resume, and check that VpNewsContext has an adapter with a count of 3 and that titles and titleid each hold three entries. Then I would detach and reattach the fragment, so its view is destroyed and recreated while the instance survives, and check again. The new pager must have a non-null adapter with a count of 3, and it must not be the same adapter object as before. Under the present code that second check fails, because getAdapter returns null.

A second case should pause and resume the fragment several times without recreating the view. It should assert that the pager keeps the same adapter instance and that both lists stay at three entries. This shows that the setup no longer runs on resume and that resuming alone does not rebuild the pages.

Finally, a check on onDestroyView should confirm that the adapter field is cleared and the binding is released, so nothing from a destroyed view is reused by mistake.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tabbed pager of ranking pages. initView inflates the layout, and Butter Knife binds the
- * tab strip and pager in onCreateView. onResume fills three tab titles with matching ids "1", "2"
- * and "3", then attaches a PaiHangPageAdapter and links the tab strip to the pager. Page analytics
- * start on resume and end on pause, and the binding is released in onDestroyView.
+ * tab strip and pager in onCreateView, which then fills three tab titles with matching ids "1",
+ * "2" and "3", attaches a fresh PaiHangPageAdapter and links the tab strip to the pager. This
+ * happens for every view the fragment creates, so a recreated view never comes up empty. Page
+ * analytics start on resume and end on pause, and the binding and the adapter are released in
+ * onDestroyView.
  */
 package com.telriro.mizhuan.Fragment;
 
@@ -30,10 +32,14 @@
 public class PaiHangFragment extends BaseLazyFragment {
 
     private Context context;
+    /**
+     * The adapter belongs to the current view only. It is created together with the view in
+     * onCreateView and dropped in onDestroyView, so a recreated view always gets its own adapter.
+     */
     private PaiHangPageAdapter adapter;
     /**
      * These are parallel lists: titles holds the tab labels and titleid holds the id at the same
-     * index, and both are handed to the adapter.
+     * index, and both are handed to the adapter. They are refilled whenever a view is set up.
      */
     private List titles = new ArrayList();
     private List titleid = new ArrayList();
@@ -58,23 +64,6 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("PaiHangFragment"); //统计页面
-        // Both lists are cleared before refilling, so repeated resumes keep exactly three entries
-        // each instead of appending duplicates.
-        titles.clear();
-        titleid.clear();
-        titles.add("接单");
-        titles.add("发单");
-        titles.add("推广");
-        titleid.add("1");
-        titleid.add("2");
-        titleid.add("3");
-        // The adapter and the pager link are created only on the first resume of this instance;
-        // later resumes reuse them.
-        if (adapter == null) {
-            adapter = new PaiHangPageAdapter(getChildFragmentManager(), getActivity(), titles, titleid);
-            VpNewsContext.setAdapter(adapter);
-            tabs.setViewPager(VpNewsContext);
-        }
     }
 
     @Override
@@ -94,14 +83,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding runs on the view returned by the base class, so tabs and VpNewsContext stay null
-        // until this line. onResume relies on it having run.
+        // until this line. The pager is set up right after, on the views just bound, so every
+        // created view gets its own adapter and tab link.
         unbinder = ButterKnife.bind(this, view);
+        setupPager();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter was attached to the view that is going away; drop it so the next view
+        // created for this fragment builds and attaches its own.
+        adapter = null;
         unbinder.unbind();
     }
 
@@ -110,4 +104,24 @@
 
     }
 
+    /**
+     * Fills the tab titles and ids and connects a new adapter to the freshly bound pager and
+     * tab strip. Called once per created view, after binding.
+     */
+    private void setupPager() {
+        // Both lists are cleared before refilling, so every view set up keeps exactly three
+        // entries each instead of appending duplicates.
+        titles.clear();
+        titleid.clear();
+        titles.add("接单");
+        titles.add("发单");
+        titles.add("推广");
+        titleid.add("1");
+        titleid.add("2");
+        titleid.add("3");
+        adapter = new PaiHangPageAdapter(getChildFragmentManager(), getActivity(), titles, titleid);
+        VpNewsContext.setAdapter(adapter);
+        tabs.setViewPager(VpNewsContext);
+    }
+
 }
